The register database tests spell out the serial "00042" and the model "HP60KV" literally in many places. Each test also repeats the same listTests call and picks the first entry. Only the first test checks that exactly one test comes back for that serial. The other two take the first entry on trust, so a stray duplicate row, for example from saveGpsData, would go unnoticed. Please have every test find the saved test through one shared path that pins the count and the serial. The fixture values should each be named once, so the tests read about behaviour and not bookkeeping.

The setUp method builds a RegisterDatabase for the model string "HP60KV". Every test saves a record from ReportGeneratorTest.ramp and then finds it again by calling database.listTests with the serial "00042", a middle argument, and a trailing 4. The serial literal appears in seven places: the listTests call and two assertions in the first test, the listTests call in the second test, and three uses in the drop test (the photo lookup, the table lookup and the final emptiness check). The model literal appears in setUp and again in the title assertion. These literals are not independent values. They all describe the single fixture that ramp produces, and repeating them makes the file look as though each test could pick its own serial.

The more telling duplication is the lookup itself. Only the first test treats the listing as something to verify: it asserts that tests.size() is 1 and that the entry's serial is "00042" before it uses recordCode. The second test goes straight to listTests("00042", 0, 4).get(0).recordCode. The drop test does the same to get the table name. If saveGpsData inserted a second row instead of updating the first, the second test would still pass by reading whichever row happened to come first. Its own comment claims that saveGpsData "updates the stored test", yet nothing in the test pins that claim. So the repetition is more than cosmetic. It hides a check that only one of the three copies actually makes.

I want one private helper that lists the tests for the serial, asserts that there is exactly one and that it carries the serial, and returns that TestRecord. Returning the whole TestRecord rather than just recordCode matters, because the first test also checks the listed number "42" and must keep doing so. The second and third tests can take recordCode from what the helper returns. The middle listTests argument differs between tests: the first passes 2 after calling setSecondary(2), and the others pass 0. So the helper takes that value as a parameter and stays neutral about what it means. The trailing 4 is the same everywhere and can live inside the helper.

I considered going further and folding database.saveTest into the helper as well, so that tests would call "save and find". That does not fit the second test. There the listing happens after saveGpsData, and moving it to right after the first save would change what the test observes. It would resolve the recordCode before the GPS update, not after. The first test also has to adjust the measurement before saving. Keeping the save inline and sharing only the lookup leaves every test's order of operations exactly as it is now.

For the literals I add two constants at the top of the class, MODEL and SERIAL. setUp passes MODEL to the constructor, and the title assertion compares against MODEL. The subtitle assertion, the photo lookup and the post-drop emptiness check use SERIAL. Tying the title assertion to the same constant the database was built with makes the link explicit: the title is expected to be whatever model the database was built for. The header comment still describes the flow correctly, since each test still saves with saveTest and finds the record through listTests and its recordCode, so it needs no change.

Take the first test as an example. Today it calls listTests("00042", 2, 4), asserts one entry with serial "00042", asserts number "42" and reads by recordCode. After the change, onlyListedTest(2) runs the same listTests call with the same two assertions and returns the entry. The test asserts "42" on it and reads by its recordCode, so the checks are identical. In the second test, saveGpsData followed by the lookup currently accepts a list of any length and reads index 0. After the change, the same call with 0 must yield exactly one entry with serial "00042" before the peak power, total charge and efficiency are compared. A duplicate row would now fail at the count assertion instead of passing silently.

The drop test needs some care. Before the drop it now gets its table name through the helper, which also confirms that the single saved test is present. After the drop it must keep asserting emptiness, so that call stays a direct listTests(SERIAL, 0, 4).isEmpty(), since the helper would fail on an empty list by design. The photo file is still built from the serial and the timestamp millis, now written as SERIAL, so the comment about the key the record carries stays true.

No check is loosened. Every assertion that exists today survives, either in place or inside the helper, and two of the three tests gain the count and serial checks. Nothing in production code changes. The helper and constants are private to the test class, and the test method names stay the same, so nothing else depends on what is being rearranged.

One detail to confirm when running: the second test now relies on saveGpsData not adding a row. That is what the comment already asserts, and the sharper check is intended to catch the opposite.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterDatabaseTest {
 
+    // The model the database is built for and the serial that ReportGeneratorTest.ramp records.
+    private static final String MODEL = "HP60KV";
+    private static final String SERIAL = "00042";
+
     private RegisterDatabase database;
 
     @Before
@@ -37,7 +41,18 @@
         // Storage is marked mounted before the database is created; the drop test also makes a
         // photo file through it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        database = new RegisterDatabase(RuntimeEnvironment.getApplication(), "HP60KV");
+        database = new RegisterDatabase(RuntimeEnvironment.getApplication(), MODEL);
+    }
+
+    /**
+     * Lists the tests stored for {@link #SERIAL}, passing listArg as the middle argument of
+     * listTests, checks that exactly one test with that serial is there and returns it.
+     */
+    private TestRecord onlyListedTest(int listArg) {
+        List<TestRecord> tests = database.listTests(SERIAL, listArg, 4);
+        assertEquals(1, tests.size());
+        assertEquals(SERIAL, tests.get(0).serial);
+        return tests.get(0);
     }
 
     @Test
@@ -47,15 +62,13 @@
         saved.getMeasurement().setSecondary(2);
         database.saveTest(saved);
 
-        List<TestRecord> tests = database.listTests("00042", 2, 4);
-        assertEquals(1, tests.size());
-        assertEquals("00042", tests.get(0).serial);
+        TestRecord listed = onlyListedTest(2);
         // The listed number is the record's sequence number 42 as text.
-        assertEquals("42", tests.get(0).number);
-        Record read = database.readTest(tests.get(0).recordCode);
+        assertEquals("42", listed.number);
+        Record read = database.readTest(listed.recordCode);
 
-        assertEquals("HP60KV", read.getTitle());
-        assertEquals("00042", read.getSubtitle());
+        assertEquals(MODEL, read.getTitle());
+        assertEquals(SERIAL, read.getSubtitle());
         assertEquals(42, read.getSequenceNumber());
         assertEquals(saved.getTimestamp(), read.getTimestamp());
         assertEquals(2, read.getPageIndex());
@@ -82,7 +95,8 @@
         saved.setEfficiency(4.5);
         database.saveGpsData(saved);
 
-        Record read = database.readTest(database.listTests("00042", 0, 4).get(0).recordCode);
+        // Listing after the update still finds a single test, so saveGpsData added no row.
+        Record read = database.readTest(onlyListedTest(0).recordCode);
         assertEquals(-46.6, read.getPeakPower(), 0);
         assertEquals(-23.5, read.getTotalCharge(), 0);
         assertEquals(4.5, read.getEfficiency(), 0);
@@ -94,13 +108,13 @@
         database.saveTest(saved);
         // The photo is found by serial and timestamp millis, the same key the saved record
         // carries.
-        File photo = database.getPhotoFile("00042", "" + saved.getTimestamp().getTime());
+        File photo = database.getPhotoFile(SERIAL, "" + saved.getTimestamp().getTime());
         assertTrue(photo.createNewFile());
-        String table = database.listTests("00042", 0, 4).get(0).recordCode;
+        String table = onlyListedTest(0).recordCode;
 
         database.dropTable(table);
 
-        assertTrue(database.listTests("00042", 0, 4).isEmpty());
+        assertTrue(database.listTests(SERIAL, 0, 4).isEmpty());
         assertFalse(photo.exists());
         // Once its table is dropped, reading the test gives null.
         assertNull(database.readTest(table));
